The navigation binding maps 22 view ids into its base class. When an inflated variant of the layout lacks one of those ids, the matching field quietly becomes null and nothing reports it. A screen can then fail much later with a null dereference far from where the binding was built. Callers and tests should be able to ask a binding, right after it is created, which of its mapped ids were not found, in slot order. They should also get a simple yes or no answer on whether every mapped view is present.

Right now the public constructor passes the root and `sViewsWithIds` to `mapBindings` with a slot count of 23. The private constructor then casts slots 1 to 22 into the base constructor. The javadoc on `sViewsWithIds` already states the weak spot. An id absent from the inflated layout leaves its slot null, so the matching field in the base is null too. The `bindings` array is used only inside the `super(...)` argument list, plus the `setTag(null)` on slot 0, and then it is dropped. After construction nothing remembers which slots came back empty.

That matters because the base receives all 22 views as ordinary typed fields. A null `AppCompatButton` looks the same whether the layout never had that button or something cleared it later. The only place where "absent from the layout" can be told apart from anything else is the mapped array itself, at the moment construction happens. So the fix has to live in this class and must hold on to that array.

I considered checking each field of the base for null. That would mean reaching into a class this file does not define. It would also wrongly count the dividers, icons and the two desc arguments that this binding always passes as null. Those are dropped on purpose, not missing from the layout. Only `sViewsWithIds` knows which ids this binding expects, so the report should be built from it and from the mapped slots.

The plan is to keep a private final copy of the mapped array, `boundViews`, assigned right after the `super` call. Java allows that, because `bindings` is a parameter and the field is assigned only once. I clone the array instead of keeping the reference, so nothing that later writes into the array passed in can change the answer. The field holds slot 0, the root, as well. That keeps slot numbers usable as direct indices, matching how the cast list is written.

`getMissingViewIds()` walks `sViewsWithIds` and builds an array of ids indexed by slot. It then scans slots from 1 up to the array length and collects each id whose kept view is null. `SparseIntArray` iterates by key, which means by resource id, not by slot. The detour through the slot-indexed array is what makes the result come out in slot order. Slot order is the order the base declares its fields, and that is the order a reader of this class thinks in. `hasAllMappedViews()` simply asks whether that list is empty.

There are a few edge cases. Slot 0 is never reported, because the root always exists and carries no id in the map. `sViewsWithIds` is public and mutable, so someone could put in an id with slot 23 or higher without raising the count of 23 in the constructor. The comment there already warns about that. I skip any slot outside the kept array rather than throwing. Such an id would probably have broken `mapBindings` first anyway, and the report should not be what fails. Resource ids are never zero, so a zero entry in the slot-indexed array reliably means "no id mapped here" and is skipped. The method allocates a fresh list on each call. That is fine for something asked once after inflation or in a test, not on every frame.

Here are two examples. Take an inflated tree that contains every mapped id. Today all 22 base fields are set and nothing can be asked about it. With the new lines, `getMissingViewIds()` returns an empty list and `hasAllMappedViews()` returns true. Now take a tree without `R.id.close_button` and without `R.id.label_three`. Today slots 22 and 11 are null, and so are the matching base fields, with no signal at all. With the new lines the list holds the id of `label_three` first, then the id of `close_button`, because slot 11 comes before slot 22. `hasAllMappedViews()` returns false.

Nothing a caller does today changes. The public constructor keeps its signature, which `DataBinderMapperImpl` relies on when it calls `new NavigationLayoutBinding(component, view)`. The cast order into the base stays as it is, and so do `dirtyFlags`, `invalidateAll`, `hasPendingBindings` and `executeBindings`. The binding test that maps `R.layout.navigation_layout` to this class still gets the same class. The new methods only add to the public surface.

Some comments have to follow. The file header says the binding is only a dirty flag, which stops being the whole truth once it keeps the mapped slots, so I extend that sentence. The javadoc on `sViewsWithIds` gains a pointer to the new report. The "Nothing is bound" remark on `executeBindings` stays true, since the kept views are references and not bound values.

A test should build a binding from a tree that lacks one or two mapped ids. It should assert the exact ids, in slot order, from `getMissingViewIds()`, and false from `hasAllMappedViews()`. A second test should use a complete tree and expect an empty list and true. A third should put an id with an out-of-range slot into a copy of the map. That case is awkward because the map is static, so the test probably has to remove the entry again afterwards.

@@ -3,12 +3,16 @@
  * sViewsWithIds at its slot, and the private constructor casts slots 1 to 22 into the base
  * constructor. The slots rise in the order the base declares its fields, so slot n feeds the n-th
  * kept field. No values are bound; the binding is a dirty flag that construction sets and
- * executeBindings clears.
+ * executeBindings clears. The mapped slots are also kept, so that callers can ask which ids the
+ * inflated layout lacks.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,7 +28,7 @@
 
     /**
      * An id absent from the inflated layout leaves its slot null, so the matching field in the
-     * base is null too.
+     * base is null too. getMissingViewIds lists such ids in slot order.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -51,6 +55,11 @@
         sViewsWithIds.put(R.id.detail_eight, 21);
         sViewsWithIds.put(R.id.close_button, 22);
     }
+    /**
+     * The views mapBindings found, indexed by slot; slot 0 is the root and a null slot marks an
+     * id absent from the inflated layout.
+     */
+    private final Object[] boundViews;
     /**
      * Starts with all bits set; invalidateAll in the constructor then sets it to 1.
      */
@@ -91,6 +100,8 @@
             (AppCompatTextView) bindings[20],
             (AppCompatTextView) bindings[21],
             (AppCompatButton) bindings[22]);
+        // Kept so that missing views can still be reported after construction.
+        boundViews = bindings.clone();
         ((View) bindings[0]).setTag(null);
         // Tags the root with this binding so that DataBindingUtil can later return the binding for
         // that view.
@@ -115,6 +126,36 @@
         }
     }
 
+    /**
+     * Returns the ids in sViewsWithIds whose views the inflated layout lacks, in slot order. The
+     * matching field in the base is null for each of them. Ids mapped to a slot outside the kept
+     * slots are skipped.
+     */
+    public List<Integer> getMissingViewIds() {
+        int[] idsBySlot = new int[boundViews.length];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot > 0 && slot < idsBySlot.length) {
+                idsBySlot[slot] = sViewsWithIds.keyAt(i);
+            }
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int slot = 1; slot < idsBySlot.length; slot++) {
+            if (idsBySlot[slot] != 0 && boundViews[slot] == null) {
+                missing.add(idsBySlot[slot]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every id in sViewsWithIds was found, so none of the mapped fields in the base is
+     * null.
+     */
+    public boolean hasAllMappedViews() {
+        return getMissingViewIds().isEmpty();
+    }
+
     // Nothing is bound, so only the dirty flags are cleared
     @Override
     public void executeBindings() {
